In the invite popup, pressing the action key on the keyboard after typing a phone number does not start the invite, so the user has to reach for the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, do what the confirm button does. It must not start another invite while that button is disabled.

The popup has a single phone field, so finishing the number and submitting it ought to be one motion. Today attachPresenter tints the divider, creates the presenter and attaches the view, and nothing there links the field's editor action to confirm(). The keyboard's action key therefore gets only the platform's default treatment, which at best closes the keyboard or moves focus. The user then still has to find the button, which the keyboard may be covering on a small screen.

I want the key to go through confirm() and not straight to the presenter. confirm() already reads mPhone and answers an empty field with the empty_phone toast, and whatever validation and confirmation come after that should apply equally to both routes. Calling performClick on the button would also get there, but it adds a click sound and ties the key to view plumbing for no gain. The listener goes on in attachPresenter because that method already relies on mViewLine being bound, and mPhone is probably bound in the same step. Setting it again on a later attach only replaces the previous listener.

The main edge case is a running request. A disabled button ignores taps, but an editor action never passes through the button, so the key could start a second invite during the first. I believe the popup disables its buttons for the length of a request, so checking confirm.isEnabled() gives the key the same limit as a tap. When the button is disabled, the key is still consumed and nothing else happens. The other detail is hardware Enter, which arrives as IME_NULL with a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. Only ACTION_DOWN with a repeat count of 0 should act, otherwise one long press would run confirm() several times. I also replace only the action bits of the IME options, so any flags the layout sets on the field survive.

Take an empty field and a tap on Done. Under the present lines confirm() does not run and no toast appears. With the listener, actionId is IME_ACTION_DONE, the button is enabled, confirm() runs and the empty_phone toast shows. Since the action is consumed, the platform does not close the keyboard by itself, so the user can go straight on typing. Now take Enter held down so that it reports repeat counts 0, 1 and 2 and then a release: confirm() runs once, for count 0, and the other three events are swallowed.

A test should pin down that Done with the button enabled behaves like a tap on it, that Done with the button disabled does nothing, and that a held Enter submits once. An unrelated action such as IME_ACTION_NEXT should return false and keep its default handling. It still has to be checked that the layout declares the field as single-line, because a multi-line field may show a newline key in place of Done.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +78,7 @@
         mViewLine.setBackgroundColor(ThemeConfigManager.getInstance().getmThemeColor());
         presenter = new InviteUserPresenterImpl(getActivity());
         presenter.attachView(this);
+        submitOnKeyboardAction();
     }
 
     @Override
@@ -109,6 +113,30 @@
         dismissAllowingStateLoss();
     }
 
+    private void submitOnKeyboardAction() {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and the release, only the first press submits.
+                boolean submit = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // The key follows the button: while it is disabled no further invite may start.
+                if (submit && confirm != null && confirm.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+    }
+
     public void confirm() {
         final String phone = mPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
